The current vendor button on the vendor identification block always shows the vendor ID, fiscal cycle and library, whatever the screen asks for. When adding a cycle, deleting a vendor or displaying all cycles, there is no fiscal cycle field, yet the button still names one cycle, as if the action were limited to it. Sites without the multi-library configuration have no library field but still see a library there. The button should name the cycle and the library only on screens where the block has a row for them. Everything else about the block should stay as it is.

The block makes two decisions about which vendor details matter. The fiscal cycle row is drawn unless `currentState` is `AddVendorCycleState`, `DeleteVendorState` or `DisplayVendorAllCyclesState`, and the library row is drawn only when `ConfigLib.isConfiguredToOne("_CFG_MULTI")` is true. `formatCurrentButtonText` knows nothing of either decision. It takes the fiscal cycle and the acquisition library from the current vendor and appends each one, with " --- " in front, whenever it is not null.

So the button can contradict the rows above it. On the delete screen the user is given no cycle to choose, but the button offers the vendor with one particular cycle attached. That reads as though only that cycle were affected. On the screen that displays all cycles, a single cycle in the label is just as misleading, and on the add-cycle screen it names an existing cycle while the user is about to create another one.

The library has the same problem along a different axis. Without the multi-library configuration the block has no library row, so a library name in the button tells the user about a distinction the screen never makes. It isn't wrong data, but it is clutter in a button that has limited width.

The rule I want is that the label follows the rows. The conditions for the rows already exist, so the real question is where to keep them. Copying the three state comparisons into `formatCurrentButtonText` would work today. But the next person who adds a cycle-less state to the row condition would have to remember the label as well, and the mismatch would quietly return. I therefore move each condition into a small private method, `usesFiscalCycle` and `usesLibrary`, and let both the row and the label ask it.

I also consider a constructor argument saying which parts to show, next to `showEncumbered`. That is worse. `VendorCompositeScreen` creates the block with `new IdentifyVendorBlock(showFolders)` and would then have to repeat knowledge the block already has. With the private methods the constructor keeps its signature and that call needs no attention.

Take a vendor with ID "ABC", cycle "2005" and library "MAIN". Under the present lines the text inside the tags is "ABC --- 2005 --- MAIN" in every state and every configuration. Under the new lines, `DeleteVendorState` on a multi-library site gives "ABC --- MAIN", and the same state without the multi-library configuration gives just "ABC". In a state outside the three excluded ones, a multi-library site still gets "ABC --- 2005 --- MAIN", while a site without that configuration gets "ABC --- 2005".

The null handling stays as it is, because the new test is added to the existing `text != null` check instead of replacing it. A vendor without a cycle still loses that part together with its separator. The separator still belongs to the part that follows it, so a null ID with a later part still gives a text that starts with " --- ". That is an old quirk, not part of this request, and I leave it alone. The comment that describes it mentions only the cycle, though, and the library can now more often be the first part after a missing ID, so I word it to cover any later part.

The row conditions must not shift while they move. `usesFiscalCycle` makes the same three comparisons on `currentState` in the same order, and negating each one and joining them with `&&` is exactly what the row does now. `usesLibrary` returns the result of the same configuration check. Inside the multi-library branch, the choice of lookup list by library type is untouched. The label therefore follows the site configuration that opens the row, not the kind of list the row ends up with.

One dependency is new: the label now reads `currentState`, which it did not need before. The button probably asks for its text only after the block has been drawn and that field has been set, since the block hands itself over as the text source while drawing, but this ordering is worth checking. The effect of pressing the button is another matter. I change only the text it shows, and the vendor it stands for still comes from `CurrentAPI.getCurrentVendor()`.

A test should fix the label for a vendor with all three parts in each of the three cycle-less states and in one ordinary state, with the multi-library configuration on and off. It should also check that the cycle and library rows appear in the same combinations as before, since their conditions now live in shared methods. One case with a null cycle in an ordinary state, expecting "ABC --- MAIN" on a multi-library site, guards the older skipping behaviour.

@@ -4,7 +4,8 @@
  * configuration, whether a current vendor exists, and the showEncumbered flag together with the
  * "MA" data value. Input is bound through data codes: "wd" holds the search text, "wa" the search
  * kind, "wc" the search type, "we" the fiscal cycle and "QT" the library. As the current-button
- * text provider it also builds the HTML label for the current vendor button.
+ * text provider it also builds the HTML label for the current vendor button, which names the fiscal
+ * cycle and the library only where the block has a row for them.
  */
 package Screens.workflows.Vendorswfs;
 
@@ -164,9 +165,8 @@
       // Function - Create the fiscal cycle verify field, not used for add cycle, delete or display all cycles
       //**************************************************************************************************
 
-      if( !( Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.AddVendorCycleState") ) &&
-           !( Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DeleteVendorState") ) &&
-           !( Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DisplayVendorAllCyclesState") ) )
+      // The current button's label follows the same check.
+      if( usesFiscalCycle() )
       {
          //** build the border title/label
          lbl = createLabelField("$<fiscyc:3u>" );
@@ -187,7 +187,8 @@
       newline();
 
       //** library field only with the multi library configuration
-         if( ConfigLib.isConfiguredToOne("_CFG_MULTI")  ==  true )
+         //** the current button's label follows the same check
+         if( usesLibrary() )
          {
             //** build the border title/label
             lbl = createLabelField("$<library:3u>" );
@@ -278,15 +279,40 @@
       newline();
    }
    //**************************************************************************************************
+   // Method - usesFiscalCycle - Tells whether the current state works on a single fiscal cycle
+   //**************************************************************************************************
+
+   private boolean usesFiscalCycle()
+   {
+      // Adding a cycle, deleting a vendor and displaying all cycles do not ask for a cycle.
+      // Decides both the fiscal cycle row and the cycle part of the current button's label.
+      return !Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.AddVendorCycleState") &&
+             !Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DeleteVendorState") &&
+             !Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DisplayVendorAllCyclesState");
+   }
+
+   //**************************************************************************************************
+   // Method - usesLibrary - Tells whether the library matters, only with the multi library configuration
+   //**************************************************************************************************
+
+   private boolean usesLibrary()
+   {
+      // Decides both the library row and the library part of the current button's label.
+      return ConfigLib.isConfiguredToOne("_CFG_MULTI");
+   }
+
+   //**************************************************************************************************
    // Method - formatCurrentButtonText - Its used to format the current button's text
    //**************************************************************************************************
 
    public String formatCurrentButtonText()
    {
       // Joins the vendor ID, fiscal cycle and acquisition library, putting " --- " before each of
-      // the last two and skipping any null part with its separator. For example, ID "ABC", no
-      // cycle and library "MAIN" give "ABC --- MAIN" inside the tags. If the ID is null but the
-      // cycle is present, the text starts with " --- ".
+      // the last two and skipping any null part with its separator. The cycle and the library are
+      // also skipped where the block has no row for them. For example, ID "ABC", cycle "2005" and
+      // library "MAIN" give "ABC --- MAIN" inside the tags when deleting a vendor with the multi
+      // library configuration. If the ID is null but a later part is shown, the text starts with
+      // " --- ".
       CurrentAPI.Vendor vendor = CurrentAPI.getCurrentVendor();
 
       // The text is wrapped in HTML tags that render it blue and underlined.
@@ -297,15 +323,17 @@
       if( text != null )
          btText.append( text );
 
+      //** name the cycle only if the screen asks for one
       text = vendor.getFiscalCycle();
-      if( text != null )
+      if( text != null && usesFiscalCycle() )
       {
          btText.append( " --- ");
          btText.append( text );
       }
 
+      //** name the library only if the screen asks for one
       text = vendor.getAcqLibrary();
-      if( text != null )
+      if( text != null && usesLibrary() )
       {
          btText.append( " --- ");
          btText.append( text );
